StickerPanel's stored call treats every invocation as a forced re-run. The flags handed to `invoke` are unpacked and then ignored, so a parent that simply renders the stored panel as content makes it run again every time, with change information captured for an earlier call.

Please make the stored call respect what its caller asks for. A forced re-run, signalled by the lowest flag bit, should behave exactly as it does today. Without that bit, the panel should be free to compare its arguments itself and skip when nothing differs. Default arguments must keep working in both cases, and the comments should describe both.

The class keeps the arguments of one StickerPanel call and replays them from `invoke`. Today `invoke` casts the second argument into `flags` and never reads it again. The change mask always comes from `updateChangedFlags(changedFlags | 1)`, so the lowest bit is set whatever the caller passed. That bit is the force bit in the Compose calling convention: it tells a composable to run its body even if all its arguments look the same.

Forcing is right for one kind of call, the one the runtime makes when the panel's own scope is invalidated. By convention that call passes 1. The object is also an ordinary `Function2` over a composer and an integer, though, so a parent can invoke it as content, and such a call normally leaves the lowest bit clear. At the moment the two cannot be told apart, and the ordinary call loses any chance of skipping. The information needed to separate them already arrives in `flags`; it only has to be used.

The smallest idea would be to replace the constant 1 with the caller's bit and keep the captured mask in both cases. I don't want that. The captured `changedFlags` says how each argument related to its previous value during the call that created this object. That is meaningful when the same scope runs again with the same arguments. From an ordinary call the panel may sit on top of a composition that last saw different arguments, and a leftover "same" mark could then let it skip when it should not. Zero is the honest mask there: it claims nothing about any argument, so the panel has to compare for itself.

Take captured flags of 4. With `flags` equal to 1, the present code passes 5 to `updateChangedFlags`, and the new code does the same. With `flags` equal to 0, the present code still passes 5 and the panel is forced; the new code hands the panel 0. With `flags` equal to 6, which has higher bits set but not the lowest, the present result is again built from 5, while the new one is 0. A value of 3 has the lowest bit set, so it stays a forced run. Only that one bit decides; I deliberately ignore the higher ones, because they describe this function object and not the panel's individual arguments.

`defaultFlags` needs no such split. It records which arguments were omitted in the first place, and that is equally true for a forced run and an ordinary one, so it goes on being passed straight through. Its comment contrasts it with `changedFlags`, which it says is rewritten in `invoke`. That is no longer the whole story, since the captured mask is now either rewritten or left out, so I reword it and give `changedFlags` a description of its own. The class comment also gets a short account of the two kinds of call.

One consequence is visible to callers: anyone who invokes this object with the lowest bit clear and relies on the panel running regardless will now see it skip when its arguments match. That is the purpose of the change, but it is worth checking that any hand-made call meant as a forced re-run really passes 1. The constructor and the fields keep their names and types, so creating the object works as before.

A test should pin the mask that reaches StickerPanel for a few pairs. Captured 4 with caller flags 1 should give the result of `updateChangedFlags(5)`, and captured 0 with 1 that of `updateChangedFlags(1)`. Captured 4 with 0 or 6 should give 0. A composition test should also render the object from a parent twice, once with equal arguments and once with a different `value`, and confirm that the second case shows the new content.

@@ -3,6 +3,10 @@
  * panel can be rendered again from a (Composer, Integer) function call. The constructor only
  * copies its twelve parameters into final fields; invoke reads them back and forwards them
  * unchanged except for the change flags.
+ *
+ * The flags given to invoke decide how the panel runs. With the lowest bit set the call is a
+ * forced re-run of the same panel and the captured change flags are used. Without it the call is
+ * an ordinary render from a parent, and the panel compares its arguments and may skip.
  */
 package app.compose.widgets;
 
@@ -19,6 +23,15 @@
 
 public final class ComposableWrapperLambda implements Function2 {
 
+    /**
+     * Lowest bit of a change mask: the composable must run even if no argument has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Change mask that claims nothing about any argument, so the composable compares them all.
+     */
+    private static final int UNKNOWN_FLAGS = 0;
+
     public final BottomSheetValue value;
     public final Function1 onValueChange;
     public final Function0 onDone;
@@ -29,10 +42,14 @@
     public final MessageShape shape;
     public final float elevation;
     public final boolean enabled;
+    /**
+     * How each argument had changed in the call that created this object. Only a forced re-run
+     * may rely on it.
+     */
     public final int changedFlags;
     /**
-     * Passed straight through as StickerPanel's last argument, unlike changedFlags, which is
-     * rewritten in invoke.
+     * Passed straight through as StickerPanel's last argument on every call, unlike changedFlags,
+     * which invoke rewrites for a forced re-run and leaves out of an ordinary render.
      */
     public final int defaultFlags;
 
@@ -55,9 +72,16 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
-        // Forces the lowest change bit on before updateChangedFlags; for example captured flags 0
-        // become 1 and 4 become 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed;
+        if ((flags & FORCE_FLAG) != 0) {
+            // Forces the lowest change bit on before updateChangedFlags; for example captured
+            // flags 0 become 1 and 4 become 5.
+            changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+        } else {
+            // The captured flags describe an earlier call, so they say nothing reliable about
+            // what the parent rendered here last time.
+            changed = UNKNOWN_FLAGS;
+        }
         StickerPanelKt.StickerPanel(this.value, this.onValueChange, onDone, placeholder, onAction, colors, theme, shape, elevation, enabled, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
